Singer search goes wrong when the keyword or a singer name holds blanks other than plain spaces, or more than one blank in a row. A keyword typed as a single ideographic space or no-break space is not refused: it sends a request and ends on the empty view. A keyword like "jay  chou" (two spaces) finds nothing for a singer named "Jay Chou", and the same happens the other way round when a name is stored with odd spacing. Matching should ignore these spacing differences, and a keyword made only of such blanks should be refused like any other blank keyword.

Today `search` decides that a keyword is blank with `TextUtils.isEmpty(keyword) || keyword.trim().length() == 0`, and then stores `keyword.trim()`. `String.trim()` only strips characters up to and including `' '` at the two ends. It leaves inner runs of spaces alone, and it does not touch the Unicode blanks above that range. Those include the ideographic space U+3000 that many input methods type and the no-break space U+00A0. In `onRequestSuccess` the stored keyword is lower-cased and checked with `contains` against each `singername`, which is also only lower-cased. Because of that, any spacing difference between the two sides breaks the match.

Two inputs show the gap. With the keyword "\u3000", `isEmpty` is false and `trim()` gives back "\u3000" with length 1. The request goes out, no name contains the ideographic space, and the user gets `showError(false)` instead of the toast that a blank keyword should give. With the keyword "jay  chou" (two spaces) and a singer named "Jay Chou", the keyword becomes "jay  chou", the name becomes "jay chou", `contains` is false, and the singer is missing from the list.

What I want is one normalising step used on both sides. It drops blanks at the ends and folds every inner run of blanks into a single plain space. A "blank" here means a character up to `' '` (so everything `trim()` removed today still counts), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last check is needed because `isWhitespace` leaves out the no-break spaces, while `isSpaceChar` covers them and the ideographic space. A small private static helper that walks the characters and appends a single space only before the next non-blank character does this in one pass, without regular expressions.

The blank check in `search` then becomes a check on the normalised text: if nothing is left, the toast shows, `finished()` runs, and no request goes out, just as it does for "   " today. The normalised text is what gets stored in `keyword`. The field's doc comment says "Trimmed keyword", so I reword it to describe the folded form. `loadData` calls `search(keyword)` with the stored value. Since normalising is idempotent, a reload sends the same keyword again.

On the matching side, `wanted` keeps being `keyword.toLowerCase(Locale.ROOT)`, because the keyword is already normalised. Each `singername` goes through the same helper before it is lower-cased, so "Jay\u00A0Chou" or "Jay  Chou" in the server list both become "jay chou". I keep the existing null check on `singername`. The helper would turn null into "", and that could never contain a non-empty `wanted` anyway, but the explicit check reads more clearly. The comment above the comparison gets a sentence about the folding.

I considered only widening the blank test in `search` and leaving matching alone. That would fix the lone-ideographic-space case, but "jay  chou" would still miss. Normalising only the keyword would also fail whenever the stored name itself carries double or no-break spaces. Doing the same thing on both sides is the only way the comparison becomes symmetric.

There are a few edge cases to keep. A keyword with a control character below `' '` was blank under `trim()` and stays blank, because the helper treats `c <= ' '` as a blank. Plain keywords with no blanks, like "ann", pass through unchanged, so the documented "ann" matches "BANNER" behaviour stays. Normalising only shortens or keeps the length, and only the name side is searched, so a name can never match more loosely than the spacing difference allows. For example, "jaychou" still does not match "Jay Chou", since blanks are folded, not removed. Callers still call `clearResults()` and `search(keyword)` as before and hear `onRequestFinish` once per search.

A test should pin down four things. "\u3000", "\u00A0\u00A0" and "\t" are each refused with no call to `load()`. "  jay   chou " against the names "Jay Chou" and "JAY\u00A0CHOU" returns both. "jaychou" returns neither. "ann" still returns "BANNER".

@@ -37,7 +37,8 @@
 	private RankingRequester requester;
 	private SearchPageListener screen;
 	/**
-	 * Trimmed keyword of the running search. It is null when no search is running, and a reply
+	 * Keyword of the running search, with blanks dropped from both ends and every inner run of
+	 * blanks folded to one plain space. It is null when no search is running, and a reply
 	 * that arrives then shows the error view instead of a list.
 	 */
 	private String keyword;
@@ -76,14 +77,16 @@
 	/** Looks for singers named like keyword; a blank keyword is refused with a toast. */
 	public void search(String keyword) {
 		clearResults();
-		// A keyword of only spaces counts as blank too, so "   " gets the toast and sends no
-		// request.
-		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+		// Any kind of blank counts: plain spaces, tabs, the ideographic space an input method
+		// types and the no-break space all fold away, so "   " or "\u3000" gets the toast and
+		// sends no request.
+		String cleaned = TextUtils.isEmpty(keyword) ? "" : collapseBlanks(keyword);
+		if (cleaned.length() == 0) {
 			ToastUtil.makeText(context, context.getString(R.string.search_key_error), 500).show();
 			finished();
 			return;
 		}
-		this.keyword = keyword.trim();
+		this.keyword = cleaned;
 		if (requester != null) {
 			// The load carries no keyword, because matching happens here once the list arrives.
 			requester.load();
@@ -125,13 +128,15 @@
 			return;
 		}
 		// Both sides are lower-cased with the root locale, so the keyword "ann" also matches a
-		// name written "BANNER", and the result does not change with the device language.
+		// name written "BANNER", and the result does not change with the device language. Names
+		// get their blanks folded like the keyword, so "jay  chou" matches "Jay\u00A0Chou".
 		String wanted = keyword.toLowerCase(Locale.ROOT);
 		List found = new ArrayList();
 		if (info.list != null) {
 			for (Object o : info.list) {
 				OnlineSingerInfo singer = (OnlineSingerInfo) o;
-				if (singer.singername != null && singer.singername.toLowerCase(Locale.ROOT).contains(wanted)) {
+				if (singer.singername != null
+						&& collapseBlanks(singer.singername).toLowerCase(Locale.ROOT).contains(wanted)) {
 					found.add(singer);
 				}
 			}
@@ -144,6 +149,31 @@
 			showList(found, false);
 		}
 		finished();
+	}
+
+	/**
+	 * Drops blanks at both ends of text and folds every inner run of blanks to one plain space.
+	 * A blank is anything trim removes, any whitespace, and any Unicode space such as U+3000.
+	 */
+	private static String collapseBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private void finished() {
